The test helpers for the stand-in client can only make one click at a time. Reaching a screen means chaining separate presses, and a failure says only which screen lacked the text, not how the test got there or what the screen offered. Clicking a Video Settings row that does not exist ends in a bare NullPointerException. The fresh-JVM entry point can only print the first Video Settings screen.

Tests need to follow a path of clicks, mixing buttons and Video Settings rows. A broken path should fail with the screens passed so far and the labels on the current screen. The entry point should be able to follow steps given on the command line. Its output with no arguments must stay exactly as it is.

Today `press` walks the open screen's children, clicks the first `AbstractWidget` whose label contains the text, and returns the screen now shown. If nothing matches, it fails with "<text> not on <simple class name>". `click` looks up a Video Settings row by exact option name through `row` and clicks just inside its dimensions. Because `row` returns null for an unknown name, `click` throws a NullPointerException from `getDimensions()` rather than an assertion naming the row. `videoSettings` opens a `PauseScreen` and calls `press` twice in a row. `main` opens `SodiumOptionsGUI` directly and prints one line of labels.

A multi-step navigation has two problems today. The caller has to know, for each step, whether it is a widget or a row, and pick `press` or `click`. And once a later step fails, the message names only the current screen's class. Take `videoSettings` on a build where the pause screen has no "menu.options" button. It fails with "menu.options not on PauseScreen". That says nothing of which labels the screen does have. For a longer path it would not say which screens came before either.

I want a `walk(String... steps)` that follows a player's path from the open screen. Each step is checked first as a Video Settings row name, since that is an exact match. Only then is it checked as text inside a widget label. It keeps a trail of the screen classes it passes through. When a step matches neither a row nor a widget, it fails with the step, the trail and `labels()` of the current screen. Checking before clicking also means an unknown row name produces an assertion failure, not the NullPointerException from `click`.

To ask "is there a widget with this text" without clicking, I pull the search loop out of `press` into a private `widget(String)` that returns the first matching `AbstractWidget` or null. `press` then uses it. It clicks the same widget at the same offset, asserts the same way and fails with the same message, so existing callers of `press` see no difference. I considered making `press` itself fall back to rows. But `press` is documented as clicking a widget, and changing what it accepts could quietly change which element an existing test hits. Also, "contains" matching against a row name such as "Graphics Preset" is looser than the exact row match. A separate entry point that tries rows first is the safer split.

`videoSettings` becomes `walk("menu.options", "options.video")` after opening the pause screen. On success it reaches and returns the same screen as the two presses did, so the callers that open Video Settings and then read its labels keep getting the same screen. On failure the message is richer. In the example above it reads "menu.options not on PauseScreen, which shows" followed by the pause screen's labels. If the second step is missing, the trail reads "PauseScreen -> OptionsScreen". That assumes the Options button leads to an `OptionsScreen`, which is probably so.

For `main`, each command-line argument becomes one step walked in turn. After each step, a line "<step> -> <screen class>: <labels>" is printed. The existing "Video Settings: ..." line comes first and is unchanged. With no arguments the loop does nothing, so the output is exactly as before. That matters because the start-options test launches this class by name in a fresh JVM and probably reads that output. Outside JUnit a failed step throws an `AssertionError`. I catch it, print its message and exit with status 1. Otherwise the game's threads might keep the JVM alive without ever reaching `System.exit`.

Edge cases to consider. A step with no match on the very first screen reports a trail of just that screen's name. An empty `walk()` returns the open screen unchanged. A row click that keeps the same screen, such as cycling an option, simply appends the same class to the trail again. `labels()` in the failure message still casts every non-widget child to `ControlElement`. That is no worse than today, and it is the same assumption the existing label tests rely on.

A test should pin down four things. `walk("menu.options", "options.video")` from the pause screen lands on the same screen type `videoSettings` returns. A bogus step fails with a message that contains both the trail and one known label of the current screen. A row name such as "Graphics Preset" is clicked as a row, not matched loosely against a widget label. Running `main` with no arguments still prints only the single "Video Settings:" line.

@@ -32,13 +32,18 @@
 
     /** Clicks the widget whose label holds this text; returns the screen then shown. */
     static Screen press(String text) {
+        AbstractWidget w = widget(text);
+        if (w == null) return fail(text + " not on " + shown().getClass().getSimpleName());
+        assertTrue(shown().m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0), text);
+        return shown();
+    }
+
+    /** The first widget whose label holds this text, or null. */
+    private static AbstractWidget widget(String text) {
         for (GuiEventListener child : shown().m_6702_()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().contains(text)) {
-                assertTrue(shown().m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0), text);
-                return shown();
-            }
+            if (child instanceof AbstractWidget w && w.m_6035_().getString().contains(text)) return w;
         }
-        return fail(text + " not on " + shown().getClass().getSimpleName());
+        return null;
     }
 
     /** The Video Settings row of the option with this name, or null. */
@@ -47,6 +52,23 @@
             if (child instanceof ControlElement<?> e && e.getOption().getName().getString().equals(name)) return e;
         }
         return null;
+    }
+
+    /**
+     * Follows a player's path of clicks from the open screen: each step is a Video Settings row name or, failing
+     * that, text in a widget's label. Fails with the screens passed and what the current one shows; returns the
+     * screen then shown.
+     */
+    static Screen walk(String... steps) {
+        StringBuilder trail = new StringBuilder(shown().getClass().getSimpleName());
+        for (String step : steps) {
+            Screen next;
+            if (row(step) != null) next = click(step);
+            else if (widget(step) != null) next = press(step);
+            else return fail(step + " not on " + trail + ", which shows " + labels());
+            trail.append(" -> ").append(next.getClass().getSimpleName());
+        }
+        return shown();
     }
 
     static Screen click(String rowName) {
@@ -58,15 +80,26 @@
     /** Esc, Options..., Video Settings... */
     static Screen videoSettings() {
         Main.client.m_91152_(new PauseScreen(true));
-        press("menu.options");
-        return press("options.video");
+        return walk("menu.options", "options.video");
     }
 
-    /** In a fresh JVM (no JUnit): starts the game, opens Video Settings as the Options button does, prints its labels. */
+    /**
+     * In a fresh JVM (no JUnit): starts the game, opens Video Settings as the Options button does, prints its labels,
+     * then follows each argument as a step of a walk, printing the screen and labels it reaches.
+     */
     public static void main(String[] args) throws Exception {
         Main.start();
         Main.client.m_91152_(new SodiumOptionsGUI(new OptionsScreen(null, Main.client.f_91066_)));
         System.out.println("Video Settings: " + labels());
+        try {
+            for (String step : args) {
+                Screen next = walk(step);
+                System.out.println(step + " -> " + next.getClass().getSimpleName() + ": " + labels());
+            }
+        } catch (AssertionError e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
